The note list adapter declares itself over the raw RecyclerView adapter type, so every bind receives a generic view holder and has to cast it to the note row holder by hand. The row holder also declares its own `itemView` field, which hides the identical field RecyclerView already provides and is assigned a second time in the constructor. The adapter should be typed on its own row holder so that binding and creation work with note rows directly. The holder should rely on the base class for the row view. Behaviour and what callers see must stay exactly as they are.

Today the adapter extends `RecyclerView.Adapter` without a type argument. Because of that, `onBindViewHolder` is declared with a `RecyclerView.ViewHolder` parameter, and its first statement casts it to `NoteViewHolder`. `onCreateViewHolder` is also declared to return the base `RecyclerView.ViewHolder`, even though it always builds a `NoteViewHolder`. The class knows its row type, but that knowledge lives only in the `new NoteViewHolder(...)` call and the cast. The compiler checks neither, and raw-type warnings come with the class declaration.

The second awkward spot is inside `NoteViewHolder`. It declares `public View itemView` and assigns `view` to it right after `super(view)`. RecyclerView's `ViewHolder` already exposes a public `itemView` set from the same constructor argument. So the subclass field hides the base field, and the comment above the assignment admits it points at the same view. Two fields with one name and one value invite confusion. Anyone reading `holder.itemView` has to work out which one the name resolves to, and a later change to either assignment could quietly split them.

The fix I want is to declare the adapter as `RecyclerView.Adapter<NoteAdapter.NoteViewHolder>`. Then `onBindViewHolder` can take a `NoteViewHolder` directly and the cast disappears, and `onCreateViewHolder` can return `NoteViewHolder`. Referring to the inner class through the outer class name in the extends clause is legal Java. The holder stays an inner, non-static class, so nothing about how it is constructed changes. In the holder, I drop the shadowing field and its assignment. The existing `holder.itemView.setVisibility(View.VISIBLE)` in the bind then resolves to the base class field, which holds the very same view object.

I considered smaller alternatives. I could keep the raw type and rename the duplicated field. That still leaves the cast and the unchecked declarations. I could also leave the field and just delete the assignment, but then it would be null and the visibility call would throw. Removing the field entirely keeps every existing `holder.itemView` expression compiling and yielding the row view, as renaming would, without leaving a second field behind.

On compatibility, the `uses` lines show `TextNoteActivity` constructing `new NoteAdapter(this)`. Nothing about the constructor changes, and a typed adapter is still an adapter for `setAdapter`. The listener classes read `owner.animation`, `owner.store` and `adapter.context`, none of which are touched. `DismissClickListener` only takes the adapter as a reference. The narrower return type of `onCreateViewHolder` is a covariant override, so code calling it through the base type sees no difference. One subtle point is that the base `itemView` is final. Code outside this class that assigned to the holder's field would stop compiling, but nothing seems to do that, and it would probably be a mistake anyway. That is worth confirming with a quick search.

Consider position 0 holding a note whose text is "  shopping list  ". Under the present lines, RecyclerView calls `onBindViewHolder` with a holder typed as the base class. The cast succeeds, the row is made visible through the subclass `itemView`, the text view shows "shopping list", and a `DeleteNoteClickListener` carrying position 0 is attached. Under the new lines the same call arrives already typed. The row is made visible through the base `itemView`, which is the same inflated row, and the text view again shows "shopping list" with the listener at position 0. For position 3 after a deletion and a `notifyDataSetChanged`, both versions rebind and attach a listener with 3. That is why I keep the existing comment about rebinding.

One edge case is a holder of another type reaching `onBindViewHolder`. Today that would be a runtime `ClassCastException` at the cast. With the typed adapter it would still be a runtime `ClassCastException`, now thrown by the compiler-generated bridge method, because generics are erased and the signature does not force every holder this adapter sees to be created by its own `onCreateViewHolder`. Empty lists behave as before, since `getItemCount` still returns `TextNoteActivity.notesList.size()` and zero rows means no binds.

I also need to keep comments honest. The class Javadoc gains a short sentence saying the adapter is typed on its row holder. The comment in the holder that described the duplicate field is replaced with one stating that the base class's `itemView` is the row view. The header comment at the top still describes the behaviour correctly, so it stays. Both imports, `View` and `RecyclerView`, are still used, the first for `View.VISIBLE` and the holder constructor, the second for the base classes.

A test should pin down that binding a row sets the trimmed note text, sets the row visible, and attaches a delete listener. It should also check that the holder returned by `onCreateViewHolder` has `itemView` equal to the inflated view, with `noteText` and `deleteButton` found inside it. An instrumentation test that inflates the adapter against a fake parent and a preset `notesList` would cover this without touching storage beyond opening the store.

@@ -24,9 +24,10 @@
 
 /**
  * Shows TextNoteActivity.notesList. That list is static, so count and binding read it directly and
- * changes need a notify.
+ * changes need a notify. Rows are always NoteViewHolder, so the adapter is typed on it and binding
+ * needs no cast.
  */
-public class NoteAdapter extends RecyclerView.Adapter {
+public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.NoteViewHolder> {
     public Animation animation;
     public Context context;
     public LayoutInflater inflater;
@@ -47,8 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        NoteViewHolder holder = (NoteViewHolder) viewHolder;
+    public void onBindViewHolder(NoteViewHolder holder, int i) {
         // Set visible on every bind so a recycled row always shows.
         holder.itemView.setVisibility(View.VISIBLE);
 
@@ -60,19 +60,17 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public NoteViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new NoteViewHolder(this.inflater.inflate(R.layout.text_notes_row_item, viewGroup, false));
     }
 
     public class NoteViewHolder extends RecyclerView.ViewHolder {
         public ImageView deleteButton;
         public TextView noteText;
-        public View itemView;
 
         public NoteViewHolder(View view) {
             super(view);
-            // Kept in this field as well, pointing at the same view as the base class's itemView.
-            this.itemView = view;
+            // The row view is the base class's itemView; no separate copy is kept here.
             this.noteText = view.findViewById(R.id.note_row_txt_note);
             this.deleteButton = view.findViewById(R.id.note_row_img_delete);
         }
